Image and video bubbles in the chat list can end up too small to see or tap. A small picture such as an 80×60 sticker is shown at its exact pixel size. A long, thin panorama is capped on its long side, which leaves its short side at a few dozen pixels. A video whose extra data gives a height but a width of 0 gets a frame of width 0 and disappears. Image and video frames should never be smaller than a sensible minimum. They should keep the picture's proportions where possible and still respect the existing maximum.

Image rows and both file (video) paths size their frame the same way. They take maxSize as the screen width minus twice qb_px_62. A picture that is smaller than maxSize on both sides keeps its own size. Otherwise the longer side becomes maxSize and the shorter side is scaled by integer arithmetic. The result goes into the layout params of rlImageSize and ivMessageImage. This rule has an upper bound but no lower bound.

Missing that lower bound hurts in three cases. A tiny picture stays tiny. A 100×60 image gets a 100×60 frame, which is hard to hit, and the image is a child click target. A very wide or very tall picture gets a sliver. With maxSize 900, an 1800×120 image takes the landscape branch and comes out at 900×60. The file path has a worse case. The extra JSON is only checked for a positive height. A width of 0 with a height of 600 passes the "both below maxSize" test and produces a 0×600 frame, which is invisible, and setSize(0, 600) is then passed to the image loader.

I want one rule applied at the point where all three blocks have their final width and height, just before the layout params are written. I will add a private helper that takes width, height and maxSize and returns an android.util.Size. Size is already imported and used for ImageCompressor.getImageSize, so it needs no new import. Each of the three blocks calls the helper right after its if/else chain and copies the result back into width and height. The params, and in the extra branch the setSize call, then use the adjusted values.

I considered merging the three sizing chains into one function while I am at it. That changes much more code than this feature needs, so I will only add the floor. I also considered raising each side to the minimum on its own. That distorts the aspect ratio. The image view probably crops or stretches to fill the frame, so I would rather scale both sides together. For the minimum I use maxSize / 4. It scales with the screen the same way the cap does, and it needs no new dimension resource.

The helper works like this. If the shorter side is already at least minSize, it returns the input unchanged. If the shorter side is 0 or below, there is no ratio to keep, so each side is raised to at least minSize. Otherwise it scales the longer side by minSize / shorter, caps that at maxSize, and sets the shorter side to minSize. The scaled longer side can never be below minSize, because longer ≥ shorter. A small square such as 40×40 becomes minSize×minSize. The multiplication stays small, because both inputs are already at most maxSize.

Worked values with maxSize 900, so minSize is 225. Today a 100×60 image gives 100×60. With the floor it gives 60 → 225 and 100*225/60 = 375, so 375×225. Today the 1800×120 panorama gives 900×60. With the floor, 900*225/60 = 3375 is capped to 900, so 900×225. Today the video extra with width 0 and height 600 gives 0×600. With the floor it gives 225×600, and the loader is asked for 225×600. The examples in the image block's existing comment (400×300, 1800×1200, 800×1000, 1000×1000) all have a shorter side of at least 225, so they keep the sizes the comment states.

One existing comment becomes false. In bindFileMessage it says a width of 0 "gives a width of 0". I will reword it so it says the minimum then raises that side. I will also add a short note at the image call site saying that the floor applies before the params are written. The voice, text and location rows do not use this sizing and stay as they are. So do the load-failure paths, which never touch the frame.

A unit test of the helper should pin down these cases: an input already above the floor comes back unchanged; 100×60 with maxSize 900 gives 375×225; 60×100 gives 225×375; 900×60 gives 900×225; 0×600 gives 225×600; 40×40 gives 225×225. It should also check that neither returned side ever exceeds maxSize.

@@ -251,6 +251,11 @@
                     height = maxSize;
                     width = height;
                 }
+                // Small or very thin pictures are raised to the minimum frame size before the
+                // params are written.
+                Size frameSize = applyMinimumFrameSize(width, height, maxSize);
+                width = frameSize.getWidth();
+                height = frameSize.getHeight();
                 // Writes the computed size into the existing layout params of both the frame and
                 // the image, so the two always match.
                 ViewGroup.LayoutParams parentParams = rlImageSize.getLayoutParams();
@@ -297,7 +302,7 @@
         // throws instead.
         VideoSize videoSize = converter.fromJson(extra, VideoSize.class);
         // Only the height is checked. A width of 0 falls into the portrait branch and gives a
-        // width of 0.
+        // width of 0, which applyMinimumFrameSize then raises to the minimum frame side.
         if (null != videoSize && videoSize.getHeight() > 0) {
             int height, width;
             int maxSize = AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.qb_px_62) * 2;
@@ -314,6 +319,9 @@
                 height = maxSize;
                 width = height;
             }
+            Size frameSize = applyMinimumFrameSize(width, height, maxSize);
+            width = frameSize.getWidth();
+            height = frameSize.getHeight();
             ViewGroup.LayoutParams parentParams = rlImageSize.getLayoutParams();
             ViewGroup.LayoutParams childParams = ivMessageImage.getLayoutParams();
             parentParams.width = width;
@@ -346,6 +354,9 @@
                         height = maxSize;
                         width = height;
                     }
+                    Size frameSize = applyMinimumFrameSize(width, height, maxSize);
+                    width = frameSize.getWidth();
+                    height = frameSize.getHeight();
                     ViewGroup.LayoutParams parentParams = rlImageSize.getLayoutParams();
                     ViewGroup.LayoutParams childParams = ivMessageImage.getLayoutParams();
                     parentParams.width = width;
@@ -362,6 +373,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps image and video frames from shrinking below a tappable size. The minimum side is a
+     * quarter of maxSize. A frame whose shorter side is smaller is scaled up with its aspect
+     * ratio until that side reaches the minimum, and the longer side never passes maxSize. A
+     * side of 0 or less has no ratio to keep, so each side is only raised to the minimum.
+     */
+    private Size applyMinimumFrameSize(int width, int height, int maxSize) {
+        int minSize = maxSize / 4;
+        int shorter = Math.min(width, height);
+        if (shorter >= minSize)
+            return new Size(width, height);
+        if (shorter <= 0)
+            return new Size(Math.max(width, minSize), Math.max(height, minSize));
+        int longer = Math.max(width, height);
+        int scaledLonger = Math.min(maxSize, longer * minSize / shorter);
+        if (width < height)
+            return new Size(minSize, scaledLonger);
+        return new Size(scaledLonger, minSize);
     }
 
     @SuppressLint("DefaultLocale")
